The receipt fragment has no single, reliable point where it can react once its dependencies have been injected. Attach-time work placed in an onAttach override can run twice, because both attach callbacks fire and only the first one injects. The base should give the fragment a once-per-instance callback that runs right after injection, with the wrapped context already in place and no change to injection itself.

Today inject() does two things on the first attach. It replaces componentContext with a wrapper built by FragmentComponentManager.createContextWrapper. Then, guarded by the injected flag, it casts generatedComponent() to ReceiptFragmentInjector and fills the fields of ReceiptFragment. Both onAttach(Context) and onAttach(Activity) call inject(), so the method is reached twice on a normal attach but does its work only once. Nothing tells the subclass when that work is done. ReceiptFragment extends this base. If it needs to use an injected dependency at attach time, it has to override one of the onAttach methods and run its code after super. That code runs again whenever the platform also routes through the other callback. It also cannot tell the injecting call apart from the no-op one without reading the injected flag itself.

I want a protected hook, onDependenciesInjected(), that is empty by default and is called from inside the !injected branch right after the injector call. That branch already runs at most once per instance, because injected is set to true before injecting. Hanging the hook there gives it the same once-only guarantee without any new state. I considered having the subclass check injected or componentContext inside an onAttach override. That would copy the guard into every subclass and couple them to public fields that exist for the plumbing. Passing the wrapped context as a parameter is also unnecessary: componentContext is assigned before the branch, so getContext() already returns the wrapper when the hook runs.

The edge cases follow from where the call sits. The hook runs during attach, so it comes before onCreate, and no saved state or view exists yet. I will note that in the Javadoc so nobody touches views there. If the hook throws, injected is already true and a later attach will not retry it. That is consistent with how a failing injector call behaves today. The retained-fragment precondition in onAttach(Activity) runs before its inject() call. A re-attach to a different activity therefore still fails before inject() or the hook runs, and on a matching re-attach inject() does nothing because componentContext is set. I mark the hook @MainThread, since it only runs from the attach callbacks, and that annotation is already imported. No other member or comment becomes false. The class comment still describes inject() correctly.

Take a fresh ReceiptFragment attached to an activity. onAttach(Context) runs super, then inject(), which wraps the context, sets injected to true, injects, and now calls onDependenciesInjected() once. When onAttach(Activity) follows, the precondition passes because findActivity of the wrapper is that activity. inject() then sees a non-null componentContext and returns, so the hook count stays at one. Without the hook, an override of onAttach(Context) plus one of onAttach(Activity) would have run its setup twice. After a configuration change a new instance is created and gets its own single call.

A test should attach a subclass that counts hook calls and assert exactly one call after both attach callbacks. It should assert that getContext() inside the hook returns the wrapped componentContext, not the raw host context, and that the injected fields are non-null at that moment.

@@ -86,6 +86,9 @@
                 // and either cast throws ClassCastException if the types do not match.
                 this.injected = true;
                 ((ReceiptFragmentInjector) generatedComponent()).inject((ReceiptFragment) this);
+                // Runs once per instance, right after the fields are filled and while getContext
+                // already returns the wrapped context.
+                onDependenciesInjected();
             }
         }
     }
@@ -119,4 +122,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
+
+    /**
+     * Called exactly once per instance, directly after the injected fields of ReceiptFragment have
+     * been set and componentContext is in place, so getContext returns the wrapped context here.
+     * Both attach callbacks reach inject(), but only the first one calls this hook, which makes it
+     * the place for one-time setup that needs injected dependencies. It runs during attach, before
+     * onCreate, so no saved state or view exists yet. Does nothing by default.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+        // Intentionally empty; subclasses override it when they need to react to injection.
+    }
 }
